On the normal string test screen, the search button resolves a key only for the currently chosen language. To check a translation everywhere, a tester must open the language dialog, pick a language and search again, once per language, and must remember the earlier results.

A long press on the search button should show the key's text in every selectable language at once, including nested sub-languages, with each entry labelled by language name and locale. A summary should say how many languages and how many different texts there are. A normal tap, the input checks and the chosen language must stay as they are.

The search path on this screen is built around a single locale. searchAndShowString reads the key, finds the resource id, checks the placeholder lists, calls getStyleString with activity.currentLanguageLocale, and writes the substituted text into stringTv. Every new search overwrites the previous result, so two languages are never on screen together.

The only way to move to another language is the dialog. onLanguageSelected either opens a nested chooser, when the picked LanguageBean has sub-languages, or stores the picked value in currentLanguageLocale and relabels the button. It does not search again. Comparing one key in several languages therefore costs a pick and a search per language, and picking a sub-language takes an extra dialog step.

The lookup itself does not need any of that. getStyleString already takes the locale as an argument, so the same resource id can be resolved for any number of locales without touching currentLanguageLocale or calling changeContextConfig. The limitation is in how the function is put together: reading the input, resolving the text and displaying it are all in one body.

I therefore split that body by responsibility. readStringLookup reads and checks the fields and returns a StringLookup, or null when it has already told the user what is wrong. resolveString turns a StringLookup and a locale into text. searchAndShowString then becomes a short function that resolves for the current locale, and the overview calls the same two helpers. Copying the checks into a second function would be quicker, but the two copies could drift apart, and then a tap and a long press might accept different input.

I considered looping over the languages by assigning currentLanguageLocale in turn and running the existing search. That would overwrite stringTv on each pass, and I would have to restore the locale afterwards. Passing the locale as a parameter avoids both problems, and the chosen language is simply never written by the overview.

For the trigger I use a long press on searchAndShowStringBtn. A dedicated button would be easier to discover, but it needs a layout change, and the action is a variant of the same search with the same inputs. The long-click listener returns true, so the event is consumed and the ordinary click does not run afterwards and replace the overview with a single text. It is registered after languageList is fetched in bindEvent, so it reuses the list that the language dialog uses.

The list is a tree, and only its leaves can be applied. onLanguageSelected shows this: an entry with a non-empty subLanguages never becomes the current locale. flattenLanguages follows the same rule recursively, replacing such an entry with its children and keeping any other entry. If the list holds one plain language followed by a parent with two sub-languages, the overview has three entries in that order, and the parent itself gets none.

A leaf may also have a null value. Picking one today stores "en_BS" in currentLanguageLocale, so the overview has to resolve the same locale for it, or it would show something that picking the language does not. Since that literal now has a third use beside the starting value and the picker, I give it a name, DEFAULT_LANGUAGE_LOCALE. The value is unchanged. The raw languageValue still goes to changeContextConfig, because that call is not part of this work.

Take a key that exists, placeholders "a:b" and parameters "1:2", with those three languages. Today one press shows one text, for currentLanguageLocale, with a replaced by 1 and b by 2, and seeing the others takes further picks and searches. With the new behaviour a tap still gives that one text. A long press gives a summary line followed by three entries, each with its language name, its locale and its own substituted text. If two of the three texts are equal, the summary after the key reads "3 种语言，2 种文案".

That second number is there because a missing translation probably shows up as a text that falls back to another language's wording. It is only a hint, since some strings are rightly the same in several languages, so I report the count and do not mark any entry as wrong. The comparison uses toString, which means that only the characters count and styling is ignored.

The failure cases need care, because the two existing ones differ. An unknown key shows its toast and then hides the keyboard, while a list mismatch such as "a:b" with "1" shows "输入占位符数据有误" and returns with the keyboard still open. Once the checks sit in a helper that returns null, the caller can no longer tell these cases apart. For that reason readStringLookup hides the keyboard itself in the unknown-key branch and leaves it alone for a mismatch. Both cases then behave as they do now, and a long press gets the same treatment. Two empty fields still split into one empty item each and still pass.

Two details concern the substitution call. getStringByPlaceHolder currently receives mutable lists, and I do not know whether it modifies them. With one lookup used for many locales, a modified list would corrupt later entries, so resolveString passes a fresh toMutableList copy each time. Its result may also carry spans, so I build the overview with SpannableStringBuilder rather than a plain string, and any spans survive. I declare the result nullable to stay on the safe side, and the overview treats null as empty text.

The whole list is resolved on the main thread, like the single lookup today. The work grows with the number of languages, but this is a manual test screen and the list is probably short, so I do not think background work is justified. An empty language list needs no special branch: the summary then reports 0 languages and 0 texts. The screen is opened from DebugUIActivity with a plain Intent, and that start needs no new extra.

A test should pin down a few things: a tap gives the same text as before; a long press covers every leaf and no parent; a null language value is labelled and resolved as "en_BS"; and currentLanguageLocale is the same before and after a long press. It should also check the two failure cases for both gestures, including the keyboard difference. The header comment needs to mention the overview as well, since it currently says that the string lookup reads currentLanguageLocale, which is true only for the tap.

@@ -1,15 +1,17 @@
 /*
  * Manual test screen for localized strings. It resolves a string resource by key in a chosen
- * locale, fills its placeholders and shows the result. It can also trigger an incremental string
+ * locale, fills its placeholders and shows the result. A long press on the search button shows the
+ * result for every selectable language instead. The screen can also trigger an incremental string
  * update and show the packaged and local string timestamps. The chosen locale lives in
- * currentLanguageLocale: the language dialog writes it, and the string lookup reads it. The view
- * getters read the binding, so the binding must be inflated in initView before bindEvent or
- * initData use them.
+ * currentLanguageLocale: the language dialog writes it, and the single-language lookup reads it.
+ * The view getters read the binding, so the binding must be inflated in initView before bindEvent
+ * or initData use them.
  */
 package com.ralvonex.activity.test.string_i18n
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -33,9 +35,9 @@
 
 class TestNormalStringActivity : BaseTestingActivity() {
     /**
-     * Starting locale, and also the fallback when a picked language has no value.
+     * Locale of the single-language lookup. The language dialog replaces the starting value.
      */
-    var currentLanguageLocale = "en_BS"
+    var currentLanguageLocale = DEFAULT_LANGUAGE_LOCALE
     lateinit var binding: ActivityTestNormalStringBinding
 
     val changeLanguageBtn: Button get() = binding.changeLanguageBtn
@@ -48,7 +50,22 @@
     val stringVersionTv: TextView get() = binding.stringVersionTv
     val triggerUpdateBtn: Button get() = binding.triggerUpdateBtn
 
+    /**
+     * Checked input of one search. It holds no locale, so it can be resolved for any language.
+     */
+    private class StringLookup(
+        val key: String,
+        val resId: Int,
+        val placeHolders: List<String>,
+        val params: List<String>
+    )
+
     companion object {
+        /**
+         * Starting locale, and also the fallback when a language has no value.
+         */
+        private const val DEFAULT_LANGUAGE_LOCALE = "en_BS"
+
         @JvmStatic
         private fun onLanguageSelected(
             languages: List<LanguageBean>,
@@ -66,7 +83,7 @@
                 dialog.dismiss()
                 it.showLanguageChooser(subLanguages)
             } else {
-                it.currentLanguageLocale = languageValue ?: "en_BS"
+                it.currentLanguageLocale = languageValue ?: DEFAULT_LANGUAGE_LOCALE
                 it.changeLanguageBtn.text = "${it.currentLanguageLocale}_切换语言"
                 // The raw languageValue is passed to changeContextConfig even when it is null,
                 // while the field falls back to "en_BS".
@@ -115,6 +132,17 @@
             activity: TestNormalStringActivity,
             it: View
         ) {
+            val lookup = readStringLookup(activity) ?: return
+            activity.stringTv.text =
+                resolveString(activity, lookup, activity.currentLanguageLocale)
+            ScreenUtil.hideSoftInput(activity)
+        }
+
+        /**
+         * Reads and checks the input fields. When the key is unknown or the placeholder lists do
+         * not match, it shows a toast and returns null.
+         */
+        private fun readStringLookup(activity: TestNormalStringActivity): StringLookup? {
             val key = activity.stringKeyEt.text.toString()
             val realKey = TestTemplateStringActivity.getRealKey(key)
 
@@ -131,33 +159,80 @@
                     "没找到 $key 对应的文案",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                // Placeholders and parameters are colon-separated lists matched by position. For
-                // example, "a:b" with "1:2" pairs a with 1 and b with 2. Empty input splits into
-                // one empty item, so two empty fields still pass the size check.
-                val placeHolders =
-                    activity.placeHoldersEt.text.toString().split(":").toMutableList()
-                val params =
-                    activity.placeHoldersParamsEt.text.toString().split(":").toMutableList()
-                // A mismatch returns early, so the soft keyboard stays open.
-                if (placeHolders.size != params.size) {
-                    Toast.makeText(
-                        activity,
-                        "输入占位符数据有误",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
+                ScreenUtil.hideSoftInput(activity)
+                return null
+            }
+
+            // Placeholders and parameters are colon-separated lists matched by position. For
+            // example, "a:b" with "1:2" pairs a with 1 and b with 2. Empty input splits into
+            // one empty item, so two empty fields still pass the size check.
+            val placeHolders = activity.placeHoldersEt.text.toString().split(":")
+            val params = activity.placeHoldersParamsEt.text.toString().split(":")
+            // A mismatch does not hide the soft keyboard, so the input can be corrected.
+            if (placeHolders.size != params.size) {
+                Toast.makeText(
+                    activity,
+                    "输入占位符数据有误",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return null
+            }
+            return StringLookup(key, realId, placeHolders, params)
+        }
+
+        private fun resolveString(
+            activity: TestNormalStringActivity,
+            lookup: StringLookup,
+            locale: String
+        ): CharSequence? {
+            // toString keeps only the characters, so no styling from getStyleString reaches the
+            // placeholder substitution.
+            val str = activity.getStyleString(lookup.resId, locale).toString()
+            // Each call gets its own list copies, because one lookup may serve many locales.
+            return Utils.getStringByPlaceHolder(
+                str,
+                lookup.placeHolders.toMutableList(),
+                lookup.params.toMutableList()
+            )
+        }
+
+        /**
+         * Replaces every language that has sub-languages with those sub-languages. Only the
+         * languages that the chooser can really apply remain, in the chooser's order.
+         */
+        private fun flattenLanguages(languages: List<LanguageBean>): List<LanguageBean> {
+            return languages.flatMap { language ->
+                val (_, _, subLanguages) = language
+                if (subLanguages?.isNotEmpty() == true) {
+                    flattenLanguages(subLanguages)
                 } else {
-                    // The text is resolved for currentLanguageLocale. toString keeps only the
-                    // characters, so no styling from getStyleString reaches the placeholder
-                    // substitution.
-                    val str = activity.getStyleString(
-                        realId,
-                        activity.currentLanguageLocale
-                    ).toString()
-                    activity.stringTv.text = Utils.getStringByPlaceHolder(str, placeHolders, params)
-                }
-            }
+                    listOf(language)
+                }
+            }
+        }
+
+        private fun showStringInAllLanguages(
+            activity: TestNormalStringActivity,
+            languageList: List<LanguageBean>
+        ) {
+            val lookup = readStringLookup(activity) ?: return
+            val languages = flattenLanguages(languageList)
+            val names = activity.toLanguageNames(languages)
+            val locales = languages.map { (_, languageValue) ->
+                languageValue ?: DEFAULT_LANGUAGE_LOCALE
+            }
+            val texts = locales.map { resolveString(activity, lookup, it) ?: "" }
+
+            // Fewer different texts than languages can point to a missing translation.
+            val textCount = texts.map { it.toString() }.distinct().size
+            // The builder keeps any spans of the resolved texts.
+            val overview = SpannableStringBuilder()
+            overview.append("${lookup.key}：${languages.size} 种语言，$textCount 种文案")
+            texts.forEachIndexed { index, text ->
+                overview.append("\n\n${names[index]} (${locales[index]})\n")
+                overview.append(text)
+            }
+            activity.stringTv.text = overview
             ScreenUtil.hideSoftInput(activity)
         }
 
@@ -247,6 +322,11 @@
         // it.
         val languageList =
             LanguageUtils.languageService().getLanguagesFilterDisabled(this)
+        // Returning true consumes the long press, so the normal click does not run after it.
+        searchAndShowStringBtn.setOnLongClickListener {
+            showStringInAllLanguages(this, languageList)
+            true
+        }
         changeLanguageBtn.setOnClickListener {
             showLanguageChooserFromClick(this, languageList, it)
         }
